The conversation settings screen stays blank until the participant list arrives, and remains blank if that request fails. The channel name and the leave button should appear as soon as the channel is known, with the people section joining them once participants load, so users can always leave.

openChannel already has everything the name row needs before it sends a request, because it sets header from channel.name and stores isAdmin first. Nothing is drawn at that point, though. The rows come only from populateContentArray, which demands a list of participants, and the comment on header says that it runs only from fetches. So the name and the leave button wait for data that neither of them uses, and if the first getParticipants call ends in its error branch, contentArray stays empty.

The smallest fix is to let populateContentArray accept null for "not loaded yet" and to call it once in openChannel, after header is assigned and before the request starts. Passing an empty list would need no signature change, but it would show a "People" title and an add button with nobody beneath, which reads as a channel without members. A separate function for the early rows would duplicate the header and leave button layout. With null, one function still owns the row order, and existing calls that pass a list still compile.

For a channel with 3 users, the present code shows 0 rows until the fetch succeeds and then 9. With the change, null gives 4 rows at once: header, blank section, leave button, blank section. The successful result then rebuilds the list to the same 9 rows as today. If the fetch fails, those 4 rows stay on screen. A loaded but empty list is not null, so it still gives the "People" section and the add button, 6 rows in all.

The leave button moves down when the people section appears, which I accept because the row order stays the same. The comment on header has to change too, since a fetch is no longer the only trigger. A test should pin down the 4 rows before any response and after a failed one, and the 9 rows after a response with 3 users. ConversationActivity starts this screen with a plain intent, so nothing changes there.

@@ -74,7 +74,7 @@
 
     /**
      * Set only in openChannel when a channel exists; populateContentArray reads it, and that only
-     * runs from fetches started after this is assigned.
+     * runs after this is assigned, first in openChannel itself and then when a fetch succeeds.
      */
     private lateinit var header: ConversationHeader
 
@@ -191,6 +191,9 @@
             this.channel = channel
             header = ConversationHeader(channel.name)
             isAdmin = channel.isChannelAdmin
+            // Shows the name and the leave button right away, so they are there while the
+            // participants load and also if that request fails.
+            populateContentArray(null)
             chatService(ChannelOperations.getParticipants(channel.channelId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({ error ->
@@ -210,16 +213,19 @@
 
     /**
      * Rebuilds every row from scratch. For example, 3 users give 9 rows: header, "People" section,
-     * add button, 3 participants, blank section, leave button, blank section.
-     */
-    private fun populateContentArray(users: List<ChatParticipant>) {
+     * add button, 3 participants, blank section, leave button, blank section. Null means the
+     * participants are not loaded yet and leaves out the whole "People" section.
+     */
+    private fun populateContentArray(users: List<ChatParticipant>?) {
         contentArray.clear()
         contentArray.add(header)
-        createSection(R.string.peopleSectionHeader)
-        contentArray.add(addPeopleButton)
-        contentArray.addAll(users.map {
-            ConversationParticipant(it.user, it.isOnline)
-        })
+        if (users != null) {
+            createSection(R.string.peopleSectionHeader)
+            contentArray.add(addPeopleButton)
+            contentArray.addAll(users.map {
+                ConversationParticipant(it.user, it.isOnline)
+            })
+        }
         // Sections with a null title act as untitled separators around the leave button.
         createSection( null)
         contentArray.add(leaveConversationButton)
